The help screen asks the server once, when it opens, for the support QR code. If that request fails, or the server sends a non-zero code, no data or an empty URL, the screen never tries again: the viewer has to back out and re-enter to get another attempt. In those failure cases the screen also sets no fallback image itself. Viewers should be able to press OK on the help row to reload the QR code in place. The bundled support image should appear whenever no server image could be shown, so the screen never stays blank.

Today `initView` does two things. It attaches the focus colour behaviour to `option_help` through `UiNew.setTextFocusAnimatorWithoutRound`, and it calls `getKFurl()` once. `getKFurl` sends the check-setting request. Only when the code is 0, the data is non-null and `kf_url` is non-empty does it hand the URL to Glide with `rykfcode` as the error drawable. Every other outcome leaves `help_qr_code` untouched. That covers a non-zero code, null data, an empty `kf_url`, an exception caught in `onResponse`, and any call to the empty `onFailure`. There is also no click handling on the focused row, so nothing the user does on this screen can trigger a second attempt.

Two gaps follow from that. First, a transient network problem leaves the screen with whatever the layout happened to declare for `help_qr_code`, and the only way to retry is to leave the screen. Second, the fallback `rykfcode` only ever appears through Glide's error path. That path is reached only when a URL was actually handed to Glide and the load then failed. When the request itself fails, the fallback is never set by this code.

For the retry I use the row that already has focus when the screen opens. `onCreate` calls `option_help.requestFocus()`, so on a TV remote, pressing OK on it is the obvious gesture. I give `option_help` a `View.OnClickListener` that calls `getKFurl()` again. This needs an import of `android.view.View`. It is an anonymous class, matching the `FocusAction` style right above it. Setting a click listener does not touch the focus listener installed by `UiNew`, so the colour switching on `option_online_problem` keeps working. I considered a dedicated refresh button instead. That would need a new view in `activity_help_center` and a binding, and the row the user already sits on serves the purpose without any layout work.

Repeated presses must not stack requests. I add a `loadingKfUrl` flag. `getKFurl` returns at once while it is set, sets it before calling `getCheckSettingRequest`, and clears it at the top of both `onResponse` and `onFailure`. Retrofit on Android probably delivers callbacks on the main thread, the same thread the click arrives on, so a plain boolean is enough without any synchronisation. Clearing the flag first in `onResponse`, before the `try`, means an exception inside the body cannot leave the screen locked against further reloads.

For the fallback I add a small `showDefaultQrCode()` that sets `R.drawable.rykfcode` on `help_qr_code`. It is called on every non-success path: the code/data/URL checks falling through, the catch block, and `onFailure`. There is one catch. Once reloading exists, a failed reload after a successful one must not replace a working server QR code with the bundled image. So I remember the requested URL in `shownKfUrl` right after handing it to Glide. `showDefaultQrCode` only acts while that field is still null. If Glide itself fails on that URL, its own `.error(R.drawable.rykfcode)` still covers it, as before. The success branch returns right after starting the Glide load so that the shared fallback call below it is not reached. This keeps a single fallback call for the three non-success shapes instead of repeating it in each `else`.

Here are two concrete cases. First, the server answers with code 0 and an empty `kf_url` on first entry. Today `TextUtils.isEmpty` is true, nothing happens, and the image stays as declared in the layout. With the change, control falls past the inner `if`, `showDefaultQrCode` sees `shownKfUrl == null`, and `rykfcode` is set explicitly. Second, the first request succeeds with a URL and the user later presses OK while offline. Today the press does nothing at all. With the change, a request goes out, `onFailure` clears the flag and calls `showDefaultQrCode`, which sees a non-null `shownKfUrl` and leaves the existing QR code in place. If the user presses OK twice quickly, the second press finds `loadingKfUrl` true and returns without a request.

The behaviour on the success path is otherwise unchanged. The same Glide chain with `skipMemoryCache(true)`, `DiskCacheStrategy.NONE` and the `rykfcode` error drawable runs. Because both caches are skipped, a reload really does fetch the image again, which is exactly what a refresh should do. The `try`/`catch` still logs with `printStackTrace`. Its only addition is the fallback call, so a null body now also leads to the bundled image on first load instead of nothing.

The Javadoc on `getKFurl` currently says that a non-zero code, null data or empty `kf_url` leaves `help_qr_code` unchanged and that `onFailure` does nothing. Both become false, so I rewrite it. It should describe the in-flight guard, the fallback on every non-success path including exceptions and `onFailure`, and the rule that an already shown server image is kept. The comment in `onCreate` about focus being requested after `initView` attaches the listener stays accurate, since the click listener is attached in the same place.

Nothing outside this screen depends on these internals. `PersonalNewActivity` only starts the activity with an intent, and the ButterKnife binding class refers to the same three bound fields, which keep their names and types. A test should check four things. A failing first request shows `rykfcode`. A failing reload after a successful one keeps the server image. A click while a request is pending sends no second request. A click after completion sends exactly one new request and loads the returned URL into `help_qr_code`.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
     @BindView(R.id.help_qr_code)
     ImageView help_qr_code;
 
+    // Set while a kf_url request is in flight, so repeated presses on option_help do not stack requests.
+    private boolean loadingKfUrl;
+    // The kf_url last handed to help_qr_code, or null while no server image has been requested.
+    private String shownKfUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,37 +64,64 @@
                 option_online_problem.setTextColor(getResources().getColor(R.color.colorTextNormalRc));
             }
         });
+        // Pressing OK on the option_help row fetches kf_url again, so a QR code that failed to load
+        // or has changed on the server can be refreshed without leaving the screen.
+        option_help.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getKFurl();
+            }
+        });
         getKFurl();
     }
 
     /**
-     * Fetches the support QR image URL. A non-zero code, null data or empty kf_url leaves
-     * help_qr_code unchanged. Any exception, including one from a null body, is only logged, and
-     * onFailure does nothing.
+     * Fetches the support QR image URL and shows it in help_qr_code. While a request is still in
+     * flight, further calls return at once. A non-zero code, null data, empty kf_url, any exception
+     * (including one from a null body, which is also logged) or onFailure shows the bundled
+     * rykfcode image, unless a kf_url image has already been shown, in which case it is kept.
      */
     private void getKFurl() {
+        if (loadingKfUrl) {
+            return;
+        }
+        loadingKfUrl = true;
         RequestManager.getInstance().getCheckSettingRequest(new Callback<CheckSettingBean>() {
             @Override
             public void onResponse(Call<CheckSettingBean> call, Response<CheckSettingBean> response) {
+                loadingKfUrl = false;
                 try{
                     CheckSettingBean mBean = response.body();
                     if(mBean.getCode()==0&&mBean.getData()!=null) {
                         AppUpdate bean =mBean.getData();
                         if(!TextUtils.isEmpty(bean.kf_url)) {
                             // Both caches are skipped so the image is loaded from kf_url on every
-                            // visit. rykfcode is shown if the load fails.
+                            // visit or reload. rykfcode is shown if the load fails.
                             GlideApp.with(HelpCenterActivity.this).load(bean.kf_url).skipMemoryCache(true).
                                     diskCacheStrategy(DiskCacheStrategy.NONE).error(R.drawable.rykfcode).into(help_qr_code);
+                            shownKfUrl = bean.kf_url;
+                            return;
                         }
                     }
+                    showDefaultQrCode();
                 }catch(Exception e){
                     e.printStackTrace();
+                    showDefaultQrCode();
                 }
             }
             @Override
             public void onFailure(Call<CheckSettingBean> call, Throwable t) {
-
+                loadingKfUrl = false;
+                showDefaultQrCode();
             }
         });
     }
+
+    // Shows the bundled rykfcode image, but only while no kf_url image has been shown, so a failed
+    // reload does not replace a QR code that is already on screen.
+    private void showDefaultQrCode() {
+        if (shownKfUrl == null) {
+            help_qr_code.setImageResource(R.drawable.rykfcode);
+        }
+    }
 }
